The dock sharestone pad placement only ranks spots by horizontal distance to the anchor. When the floor set holds pieces that are not connected to the part of the dock around the anchor, such as a separate jetty across a water gap or another deck level, a pad can land on a piece players cannot walk to from the anchor, even though a walkable spot exists. Placement should prefer pads whose floor can be walked to from the floor nearest the anchor. It should fall back to other pieces only when no walkable spot fits, so docks that get a pad today still get one.

Today `find` turns every floor block into a candidate centre one block above it. It drops candidates whose 3x3 pad would leave the chunk and candidates that `isSafe` rejects. From the rest it takes the minimum by squared horizontal distance to the anchor, then by Y, X and Z. Nothing in that ordering knows how the floors relate to each other. `floors` is a plain set, and to the ranking a floor block separated from the anchor's deck by a gap of water counts the same as one in the middle of the deck. The header comment and the inline comment both state outright that distance ignores height. So a pad on a lower or separate piece that happens to sit closer in X and Z beats a walkable spot on the deck the anchor belongs to.

Here is a concrete case. The anchor is (3, 65, 3), and the main deck is floors at Y 64 for x 0..4, z 0..9. Clutter near the anchor means the only clear 3x3 pad on it is centred at (3, 65, 8), at horizontal distance 0 + 25 = 25. A separate jetty at Y 64 covers x 6..8, z 2..4, with no floor at x 5. It offers a clear pad centred at (7, 65, 3), at distance 16 + 0 = 16. Under the present lines (7, 65, 3) wins, and that pad sits on a piece nobody can reach from the anchor without swimming.

What I want is a notion of walkable connectivity over the given floor set, rooted at the anchor. I will add a private helper that picks the floor block nearest the anchor and flood-fills across the floors. That pick uses full 3D squared distance, with ties broken by Y, X and Z to match the existing tie order. The flood fill steps between horizontally adjacent floor blocks whose heights differ by at most one. I deliberately use 3D distance for the start. The anchor sits above a particular deck, and a floor directly below it on a lower level should not become the root just because it shares the column. In the example, floor (3, 64, 3) is at distance 1 from the anchor and becomes the start. The fill covers the whole main deck and stops at x 4 because no floor exists at x 5 on any nearby Y. The jetty stays outside the reachable set.

The ranking then puts reachability first. Candidates whose floor block is in the reachable set sort ahead of all others, and distance, Y, X and Z apply within each group exactly as before. For the example the result becomes (3, 65, 8). I considered filtering unreachable candidates out entirely. That would turn some docks that get a pad today into docks that get none. The caller probably treats null as "no sharestone here", so a hard filter would quietly remove sharestones from awkward docks. Ranking keeps every result that exists today non-null and only changes which pad wins when a reachable one exists.

Checking only the centre's floor is enough. `isSafe` already requires all nine pad floors to be in `floors` at the same Y as the centre's floor. They are therefore horizontally adjacent, on one level, and connected to the centre, so if the centre floor is reachable the whole pad is. I leave `isSafe` untouched. It is also called on its own elsewhere to validate an existing position, and its checks and its exemption for the protected nauticus cells stay as they are. The chunk filter and the `orElse(null)` result stay as well.

There are edge cases. With an empty floor set there is no start, the helper returns an empty set, and the stream is empty anyway, so `find` still returns null. When every surviving candidate is unreachable, the boolean key is the same for all of them and the old ordering decides, so the result is identical to today. Floors that touch only diagonally are treated as disconnected, and a step of two or more blocks breaks the path. The walk does not check headroom between floors, so it only approximates real walkability. That is acceptable, because it decides preference, not eligibility. The fill visits each floor once and probes twelve neighbours per floor, which is cheap next to the nine-column `isSafe` check already run per candidate.

On the code side I need `ArrayDeque`, `Deque` and `HashSet` imported. The comparator is rebuilt as `Comparator.comparing` on a negated reachability flag, so false, meaning reachable, sorts first. The existing distance lambda moves into `thenComparingDouble`, with its comment kept because it is still true. The file header currently says the horizontally nearest survivor wins, and that becomes false, so I rewrite it to describe the reachable-first preference and the fallback.

A test should build the two-piece layout above with an all-air level and sturdy floor blocks, and assert that `find` returns (3, 65, 8). With the main deck removed it should return (7, 65, 3), because the jetty then holds the start floor and is itself reachable. Another case should put a second, one-block-higher deck section adjacent to the main one and confirm a pad there counts as reachable. A last case with an empty floor set should still yield null.

@@ -1,12 +1,17 @@
 /*
  * Chooses where a 3x3 standing pad can go on a dock. Each floor block's upper neighbour is a
  * candidate centre, kept only if the whole pad stays inside the given chunk and isSafe accepts all
- * nine columns. Among the survivors the one horizontally nearest the anchor wins, with lowest Y,
- * then X, then Z breaking ties, and null means no spot was found.
+ * nine columns. Survivors whose floor can be walked to from the floor nearest the anchor (stepping
+ * between horizontally adjacent floors at most one block up or down) are preferred; only if none
+ * fits do pads on other floor pieces compete. Within each group the one horizontally nearest the
+ * anchor wins, with lowest Y, then X, then Z breaking ties, and null means no spot was found.
  */
 package com.alsavia.anotherscape.world.osrs;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,21 +30,60 @@
             BlockPos anchor,
             Set<BlockPos> floors,
             BlockPos protectedNauticus) {
+        Set<BlockPos> reachable = reachableFloors(floors, anchor);
         return floors.stream()
                 .map(BlockPos::above)
                 .filter(candidate -> new ChunkPos(candidate.offset(-1, 0, -1)).equals(chunk)
                         && new ChunkPos(candidate.offset(1, 0, 1)).equals(chunk))
                 .filter(candidate -> isSafe(level, candidate, floors, protectedNauticus))
-                .min(Comparator.comparingDouble((BlockPos candidate) -> {
-                    // Distance ignores height: anchor (2, 70, 7) and candidate (5, 64, 3) give 9 +
-                    // 16 = 25.
-                    double dx = candidate.getX() - anchor.getX();
-                    double dz = candidate.getZ() - anchor.getZ();
-                    return dx * dx + dz * dz;
+                .min(Comparator.comparing(
+                                (BlockPos candidate) -> !reachable.contains(candidate.below()))
+                        .thenComparingDouble((BlockPos candidate) -> {
+                            // Distance ignores height: anchor (2, 70, 7) and candidate (5, 64, 3)
+                            // give 9 + 16 = 25.
+                            double dx = candidate.getX() - anchor.getX();
+                            double dz = candidate.getZ() - anchor.getZ();
+                            return dx * dx + dz * dz;
+                        })
+                        .thenComparingInt(Vec3i::getY)
+                        .thenComparingInt(Vec3i::getX)
+                        .thenComparingInt(Vec3i::getZ))
+                .orElse(null);
+    }
+
+    private static Set<BlockPos> reachableFloors(Set<BlockPos> floors, BlockPos anchor) {
+        Set<BlockPos> reachable = new HashSet<>();
+        // The walk starts from the floor block nearest the anchor in all three axes, so a lower
+        // level directly beneath the anchor does not become the root.
+        BlockPos start = floors.stream()
+                .min(Comparator.comparingDouble((BlockPos floor) -> {
+                    double dx = floor.getX() - anchor.getX();
+                    double dy = floor.getY() - anchor.getY();
+                    double dz = floor.getZ() - anchor.getZ();
+                    return dx * dx + dy * dy + dz * dz;
                 }).thenComparingInt(Vec3i::getY)
                         .thenComparingInt(Vec3i::getX)
                         .thenComparingInt(Vec3i::getZ))
                 .orElse(null);
+        if (start == null) {
+            return reachable;
+        }
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        reachable.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (int[] step : steps) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos next = current.offset(step[0], dy, step[1]);
+                    if (floors.contains(next) && reachable.add(next)) {
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+        return reachable;
     }
 
     static boolean isSafe(
